On Android 6 to 9, when a page saves several images before the storage permission is granted, only the first call to downloadImageBase64 is handled. Calls that arrive while the user is deciding are dropped, and the page never hears back about them. The first call can also go unanswered when the permission request cannot be started. Images made during the prompt should be saved once the user allows it, in the order requested. Every waiting call should get an answer: 2000 after the save path, or 7120 when permission is denied or cannot be requested.

The entry method downloadImageBase64 begins with `if (isRequesting) return`. The flag is true from the moment the front tip is about to be shown until one of the paths that end the request clears it. A call that arrives in that window returns without touching its CompletionHandler, so the page gets neither a result nor an error for that image. If the page waits for the callback before it updates its interface, that image probably stays in a loading state.

The flag solves a real problem, because two permission prompts at once would be confusing and a second request has nothing new to ask. What it gets wrong is treating "do not start another request" as "forget this download". Those are separate decisions. The second call needs the same permission as the first one, so the answer to the running request is also the answer the second call is waiting for.

There is a related gap on the first call itself. In requestStorageAndSave, the elvis branch after managerHandler?.post only resets isRequesting, and so does the else branch taken when getViewActivity returns no FragmentActivity. In both cases the user may already have accepted the tip, yet the handler is never completed. Repairing only the dropped calls would leave these silent exits in place, and they would then affect every call that waits on the request.

I therefore replace the boolean with a queue, pendingDownloads, whose entries hold the msg and the handler of one call. A call that needs the permission always joins the queue. If it finds the queue empty, it starts the request; otherwise it simply waits. The queue then carries the information that isRequesting carried, since a non-empty queue means that a request is running. I prefer this to a flag plus a list, because two pieces of state could drift apart.

A simpler option is to answer a blocked call with 7120 straight away. That would end the silence, but it would report a denial while the user is still deciding, and the page would have to guess when to retry. Another option is to show a new tip for each call, which brings back the stacked prompts the flag prevents. Waiting for the one answer is the only option that gives the user a single prompt and the page a truthful result.

Take a device on API level 28 without the permission, and a page that sends image A and then image B while the tip is open. Under the present lines, A sets isRequesting to true and B returns at the first check. If the user allows access, A is saved and answered with 2000, while B is lost without an answer. Under the new lines, enqueueDownload returns true for A and false for B. When the grant arrives, settleDownloads goes through A and then B, and both handlers get 2000.

If the user declines the tip instead, the present code completes only A with 7120. The new code takes both entries and completes each with 7120. For a second example, suppose a single call is waiting, the user accepts the tip, and managerHandler is null. Today the flag is reset and the page hears nothing. With the new code posted is false, so the call is answered with 7120. I also treat a post that returns false this way, because the request will not run then either.

I reuse 7120 for the cases in which the request cannot be made. The page already has to handle that code when permission is refused, and the practical meaning is the same: the image was not saved because the permission was not obtained. A new code would tell the cases apart more precisely, but the web side would have to learn it first, and until then it would probably be treated as unknown.

The settings dialog needs care. Today onForwardToSettings clears isRequesting before it shows the dialog, so a call made while the dialog is open can start a fresh request. I want to keep that, because I cannot be sure from this code that the dialog always leads to the final callback. So onForwardToSettings takes the waiting entries out of the queue into a local variable, forwarded, and the request callback settles those entries. A later call finds an empty queue and starts its own request, as it can now.

Keeping that batch local also prevents the two requests from answering for each other. If the later call is declined at the tip, only the entries in the queue get 7120, and the forwarded ones still wait for their own outcome. The assignment `forwarded = forwarded ?: ai.takePendingDownloads()` covers the case where the settings step is reached twice within one request. The second pass keeps the original batch and does not take entries that belong to another request.

Bridge calls may arrive on a different thread from the permission callbacks, which is probably why the flag is @Volatile. A volatile field would not be enough for a list, so both helpers synchronize on pendingDownloads. Checking for emptiness and adding the entry happen under one lock, which means two simultaneous calls cannot both believe they are first. Settling happens on the list that takePendingDownloads returns, outside the lock, so saving an image or completing a handler never blocks a new call.

With the check at the top gone, a call made during a pending request now goes through hasStoragePermission like any other. If the permission has been granted in the meantime, it can save at once without waiting. The subclass CppFileJsApi only passes its toolsWebView to the constructor, and neither the constructor nor the signature of downloadImageBase64 changes, so it is unaffected.

Some costs remain. Waiting entries keep their image data in memory until the request ends, and if the tip or the permission library never calls back, they stay there; today the flag would stay set in that situation and drop every later call. A double tap during the prompt now saves the image twice, where the second tap used to be ignored. Several saves can also run back to back, so it still has to be checked that Base64ToGallerySaver gives images saved in quick succession distinct names.

A test should use a fake ICppWebView and recording handlers on an API level between 23 and 28. It should pin down that two calls during one tip produce one prompt, and that a grant answers both with 2000 in arrival order while a refusal answers both with 7120. Further cases are a null managerHandler and an activity that is not a FragmentActivity, each giving exactly one 7120 per call. One last case should make a call while the settings dialog is open and confirm that it starts its own request and leaves the forwarded batch alone.

@@ -3,10 +3,11 @@
  * only where the OS version and current grant call for it. downloadImageBase64 is the entry point.
  * It checks the permission, then either saves at once through saveDownloadedImage or, on Android 6
  * to 9 without the permission, shows a front tip and asks for the permission through PermissionX
- * before saving. The isRequesting flag is shared by the entry method and the permission callbacks:
- * it is set when a request starts and cleared on each path that ends it, and calls are dropped
- * while it is set. Finished paths answer the web side with a Gson-encoded IResult code, 2000 after
- * the save path and 7120 on denial.
+ * before saving. Calls that need the permission wait in pendingDownloads, which the entry method
+ * and the permission callbacks share: the first call starts the request, later ones join it, and
+ * its outcome settles them all in arrival order. Settled calls answer the web side with a
+ * Gson-encoded IResult code, 2000 after the save path and 7120 when the permission is denied or
+ * cannot be requested.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects.file
 
@@ -42,17 +43,18 @@
  */
 @Suppress("unused")
 abstract class CppFileJsApiAI(private val toolsWebView: ICppWebView) : CppBaseJsApi() {
-    @Volatile
-    private var isRequesting = false
+    /** 一次等待权限结果的下载调用 */
+    private class PendingDownload(val msg: Any, val handler: CompletionHandler<String>)
+
+    // Calls waiting for the running permission request. The queue is non-empty exactly while a
+    // request is pending, and every access synchronizes on it.
+    private val pendingDownloads = ArrayList<PendingDownload>()
 
     /**
      * 保存web传来的base64图片到相册
      */
     @JavascriptInterface
     fun downloadImageBase64(msg: Any, handler: CompletionHandler<String>) {
-        // A call that comes while a request is pending returns here without completing its
-        // handler, so the web side gets no answer for that call.
-        if (isRequesting) return
         // 先检查权限
         if (!hasStoragePermission(toolsWebView.viewContext)) {
             // On Android 10 and above a missing permission is ignored: this empty branch falls
@@ -61,10 +63,9 @@
                 // 高版本存储不需要权限
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ExtLog.dAIKidsDownloadBase64("没有权限,申请权限")
-                // Set before the tip is shown so that a second call cannot start another request.
-                // The decline branch clears it, and requestStorageAndSave sets it again and clears
-                // it in its own callbacks.
-                isRequesting = true
+                // Queued before the tip is shown so that a second call cannot start another
+                // request. A call that joins a running request is answered together with it.
+                if (!enqueueDownload(msg, handler)) return
                 PermissionManager.showFrontTips(
                     toolsWebView.viewContext,
                     toolsWebView.getToolType(),
@@ -72,10 +73,9 @@
                 ) { allow ->
                     //允许开始下载
                     if (allow) {
-                        requestStorageAndSave(this, handler, msg)
+                        requestStorageAndSave(this)
                     } else {
-                        isRequesting = false
-                        handler.complete(Gson().toJson(IResult<Unit>(7120)))
+                        settleDownloads(this, takePendingDownloads(), false)
                     }
                 }
                 // Returning here keeps the save at the end from running before the user has
@@ -91,6 +91,22 @@
         //有权限或高版本直接开始下载
         saveDownloadedImage(this, msg, handler)
     }
+
+    /** 加入等待队列,返回 true 表示队列原本为空,需要由调用方发起权限申请 */
+    private fun enqueueDownload(msg: Any, handler: CompletionHandler<String>): Boolean =
+        synchronized(pendingDownloads) {
+            val isFirst = pendingDownloads.isEmpty()
+            pendingDownloads.add(PendingDownload(msg, handler))
+            isFirst
+        }
+
+    /** 取出所有等待中的下载并清空队列 */
+    private fun takePendingDownloads(): List<PendingDownload> =
+        synchronized(pendingDownloads) {
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+            downloads
+        }
 
     /** 检查是否有存储权限 */
     private fun hasStoragePermission(context: Context): Boolean {
@@ -139,55 +155,55 @@
             ExtLog.dAIKidsDownloadBase64("通知web保存成功")
         }
 
-        private fun requestStorageAndSave(
+        /** 按到达顺序处理一批等待中的下载:有权限则保存,否则返回7120 */
+        private fun settleDownloads(
             ai: CppFileJsApiAI,
-            handler: CompletionHandler<String>,
-            msg: Any
+            downloads: List<PendingDownload>,
+            granted: Boolean
         ) {
+            for (download in downloads) {
+                if (granted) {
+                    saveDownloadedImage(ai, download.msg, download.handler)
+                } else {
+                    download.handler.complete(Gson().toJson(IResult<Unit>(7120)))
+                }
+            }
+        }
+
+        private fun requestStorageAndSave(ai: CppFileJsApiAI) {
             val permission =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Manifest.permission.READ_MEDIA_IMAGES
                 } else {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
-            // The request runs on managerHandler. post returns a non-null Boolean, so the elvis
-            // branch runs only when managerHandler is null, and then the flag is cleared without
-            // answering the handler.
-            ai.toolsWebView.managerHandler?.post {
+            // The request runs on managerHandler. If managerHandler is null or refuses the task,
+            // the waiting calls are answered with 7120 below.
+            val posted = ai.toolsWebView.managerHandler?.post {
                 val activity = ai.toolsWebView.getViewActivity()
                 // PermissionX.init needs a FragmentActivity. With no activity, or an activity of
-                // another type, the else branch clears the flag and the handler is not completed.
+                // another type, the else branch answers the waiting calls with 7120.
                 if (activity != null && activity is FragmentActivity) {
-                    // Set before the request starts and cleared in both PermissionX callbacks, so
-                    // it blocks repeat calls until this request ends.
-                    ai.isRequesting = true
+                    var forwarded: List<PendingDownload>? = null
                     PermissionX.init(activity)
                         .permissions(permission)
                         .onForwardToSettings { scope, deniedList ->
-                            ai.isRequesting = false
-                            // The flag is cleared first, then the dialog that sends the user to
-                            // the app's settings is shown.
+                            // The waiting calls leave the queue before the settings dialog is
+                            // shown, so a call made while it is open starts its own request.
+                            forwarded = forwarded ?: ai.takePendingDownloads()
                             showDeniedSettingsDialog(activity, permission, scope)
                             ExtLog.dAIKidsDownloadBase64("onForwardToSettings")
                         }
                         .request { allGranted, _, _ ->
-                            ai.isRequesting = false
-                            // If the permission is granted, the image is saved. If not, the
-                            // handler gets 7120, the same code the front-tip decline sends.
-                            if (allGranted) {
-                                saveDownloadedImage(ai, msg, handler)
-                            } else {
-                                handler.complete(
-                                    Gson().toJson(
-                                        IResult<Unit>(7120)
-                                    )
-                                )
-                            }
+                            settleDownloads(ai, forwarded ?: ai.takePendingDownloads(), allGranted)
                         }
                 } else {
-                    ai.isRequesting = false
-                }
-            } ?: run { ai.isRequesting = false }
+                    settleDownloads(ai, ai.takePendingDownloads(), false)
+                }
+            } ?: false
+            if (!posted) {
+                settleDownloads(ai, ai.takePendingDownloads(), false)
+            }
         }
 
         private fun showDeniedSettingsDialog(
